A coupon card looks broken when its coupon lacks some of its text. With no price, the card leaves the price empty but still shows the unit beside it, so the shopper sees a unit with no amount. With no subtitle or validity time, an empty line stays in the card.

A missing or whitespace-only price should take its unit off the card with it, without moving the rest of the card. A missing or whitespace-only subtitle or time should take up no room. Complete coupons must look as they do now, including when rows are reused during scrolling.

On each bind, convert copies four strings from the CouponBean into the holder and then styles the dashed line. It never looks at whether a string holds anything, and it never sets the visibility of any view. The holder also declares tv_unit, an AmountTextView like tv_price, but convert does not touch it. Whatever the item layout gives tv_unit therefore appears on every card, whatever the bean says about the price.

That is the cause of the orphaned unit. The amount comes from the bean and the unit comes from the layout, and nothing ties them together. The subtitle and the time have a milder form of the same problem: setting empty or null text on a TextView clears the characters, but the view itself stays visible. With an ordinary wrapped height, which the layout probably uses, it still takes up a line.

Take a coupon whose price is an empty string and whose subtitle is null. Today tv_price is set to empty text and remains visible, tv_unit stays as it is, and tv_sub_name becomes an empty but visible view. With the new lines, the price gives View.INVISIBLE, which goes to both tv_price and tv_unit, and the subtitle gives View.GONE. For a price of "20" and a subtitle of "Selected items", both lookups return View.VISIBLE and the same strings are set as now, so that card is unchanged.

I use two different hidden states on purpose. The price and unit are probably anchors for other views in the card, and a gone view in a constraint layout shrinks to a point, which could pull its neighbours sideways. Invisible keeps their place and leaves the card's columns where they are. The subtitle and time are secondary lines, and there the leftover space is itself the complaint, so gone is right. The name keeps its plain handling, because a coupon without a name is a data problem that hiding a view would only conceal.

Recycling decides the shape of the code. If I only hid views when text was missing, a holder that had shown a coupon without a price would keep tv_unit hidden when it was later bound to one priced "20". So visibility has to be assigned on every bind, in both directions, just as the dash styling is already reapplied each time. A small helper that always returns a visibility value makes this hard to get wrong, since there is no branch that leaves the old state behind.

I treat whitespace as missing, because a price of "  " draws exactly like an empty one and would leave the same lone unit. The helper checks for null or empty first and only then asks for the trimmed length, which would fail on null. The text is still passed to setText exactly as it arrives, and a price of "0" counts as a real value and stays visible. I keep the existing setText calls on the views instead of moving them into the helper, so any handling of its own that AmountTextView has for text is still reached the same way.

Two assumptions need checking. The bean getters probably return String, which the helper accepts as a CharSequence. The item layout also has to contain tv_unit, because convert now uses that view on every bind and a failed lookup would crash. I also want to confirm that the layout does not start tv_unit off hidden, since a priced coupon now makes it visible explicitly. The coupon popup only constructs the adapter with a context and a list, so nothing changes there.

A test should bind a single holder several times in a row: first a complete coupon, then one with a null subtitle, an empty time and a blank price, then the complete one again. The middle bind should leave the subtitle and time gone and both price views invisible. The last should make all four visible again with the right text. That final step matters most, because it catches visibility leaking from one row into the next.

@@ -3,11 +3,15 @@
  * into a custom holder and styling a dashed separator. The constructor converts 1dp and 2dp to
  * pixels once. Each bind reuses those two values, so the dash styling follows screen density
  * without being computed again for every row.
+ *
+ * Text that a coupon lacks leaves no trace on its card: a blank subtitle or time gives up its
+ * space, and a blank price hides the unit together with the amount.
  */
 package com.telrilor.productdetail.coupon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +41,18 @@
     @Override
     protected void convert(CouponHolder helper, CouponBean item) {
         helper.tv_name.setText(item.getCouponName());
+        // Visibility is assigned on every bind, shown as well as hidden, because a recycled holder
+        // may have been left hidden by a coupon that lacked the text.
         helper.tv_sub_name.setText(item.getCouponSubName());
+        helper.tv_sub_name.setVisibility(visibilityFor(item.getCouponSubName(), View.GONE));
         helper.tv_time.setText(item.getCouponTime());
+        helper.tv_time.setVisibility(visibilityFor(item.getCouponTime(), View.GONE));
+        // A unit without an amount means nothing, so both follow the price. INVISIBLE keeps their
+        // place, so the rest of the card does not shift.
+        int priceVisibility = visibilityFor(item.getCouponPrice(), View.INVISIBLE);
         helper.tv_price.setText(item.getCouponPrice());
+        helper.tv_price.setVisibility(priceVisibility);
+        helper.tv_unit.setVisibility(priceVisibility);
         // Passes a light gray color, width dip1 and a two-entry dash array of dip2 each. It is
         // reapplied on every bind because recycled holders keep whatever styling they had before.
         helper.v_line.setLineAttribute(Color.parseColor("#E5E5E5"), dip1, new float[]{dip2, dip2});
@@ -47,10 +60,24 @@
 
 
     /**
+     * Picks the visibility of a view from the coupon text that belongs to it. Text made only of
+     * whitespace counts as blank, because it draws nothing on the card.
+     *
+     * @param text            text from the coupon, may be null
+     * @param blankVisibility View.GONE to give up the space, View.INVISIBLE to keep it
+     * @return View.VISIBLE if there is something to show, otherwise blankVisibility
+     */
+    private static int visibilityFor(CharSequence text, int blankVisibility) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? blankVisibility : View.VISIBLE;
+    }
+
+    /**
      * Public and static with a View constructor so BaseQuickAdapter can create it for the generic
      * holder type. Each child is looked up once here, so convert never repeats findViewById.
      */
     public static class CouponHolder extends BaseViewHolder {
+        // Gets no text from the coupon; convert only shows or hides it together with tv_price.
         private AmountTextView tv_unit;
         private AmountTextView tv_price;
         private TextView tv_discount;
